Reading an attribute of a configured element gives an empty string in two different situations: the element itself is not configured because its mandatory attribute is missing, or the element is fine and just that attribute is unset. Callers cannot tell these apart, so they cannot react sensibly or say what is wrong.

Callers should be able to ask whether an element is configured, read an attribute so that an absent value differs from an empty one, and demand an attribute with an IllegalStateException that names the missing key. Existing reads must keep returning what they return today.

The weak spot is `getValue`. It first checks whether the mandatory attribute exists, then looks up the child, and returns the property's value if there is one. Every other route ends in the same `return ""`. Its own comment admits the result: an element that is not configured and an attribute that is not set look identical to the caller, and an attribute deliberately set to an empty string makes a third case with the same answer.

This matters because the two situations call for different reactions. If the mandatory attribute is missing, the whole element is effectively absent, and everything else under it is ignored even if it is present in the configuration. If only the child is unset, the element is usable and the caller may want a default or a precise complaint. The database code, for example, builds its entity with `Url` as the mandatory attribute and then reads `Driver`. An empty driver there can mean that nobody set a driver, or that somebody set one but forgot the URL.

Take a configuration where the element `crm` under `Databases` has a `Driver` of `org.example.Driver` but no `Url`. Today `getValue("Driver")` fails the existence check and returns an empty string, although a driver is written down. Now take the reverse, with `Url` set and `Driver` left out: the existence check passes, the lookup gives null, and the answer is again an empty string. With the new methods, `exists()` is false in the first case and true in the second, which is exactly the distinction that is lost now.

I want three small additions, each answering a different question. `exists()` says whether the element is configured. `findValue` returns an `Optional`, so an absent value is distinguishable from an empty one. `requireValue` is for callers that cannot continue without the attribute, and it reports which key is missing. Only `requireValue` separates both causes by itself; `findValue` is empty for either, and a caller who cares about the reason asks `exists()` as well. I state that in the class comment so nobody expects more from the `Optional` than it gives.

For the two examples, `requireValue("Driver")` throws an `IllegalStateException` both times but with different text. Assuming `full()` joins the parts with dots, the first message says that element 'Databases.crm' is not configured because 'Databases.crm.Url' is missing. The second says that no value is configured for 'Databases.crm.Driver'. The messages contain keys only and never a configured value, which is the right habit for a class that also serves entries such as secrets.

The obvious alternative is to change `getValue` itself, either to return null or to throw. I rule that out because the existing callers pass its result straight on, for instance into a driver or URI setter, and the web service client code hands two reads to a helper that picks the first non-empty one. Those callers rely on the empty string. Changing the return type would break them at compile time, and changing the fallback would break them at runtime, so the old method keeps its contract and its comment points to the new ones.

It is also tempting to express `getValue` as `findValue` with an empty string as the fallback. That is almost equivalent, but not entirely: if a property is present and its `value()` is null, the current code returns that null, whereas an `Optional` would turn it into an empty string. I do not know whether such a property can occur; a YAML key with nothing after it would be the probable source. Since existing reads must not shift, I leave the body of `getValue` as it is and accept a second, short lookup in `findValue`.

For `findValue` a null value has to mean something, and absent is the only sensible reading. `Optional.ofNullable` handles a missing property, and `map` turns a null result into an empty `Optional`, so both end in the same place without an extra branch. An empty string, by contrast, is a value: it comes back as a present `Optional`, and `requireValue` returns it rather than throwing. A caller who wants non-blank text has to check that itself, so the comments on both methods make it explicit.

The existence check is written out the same way in `getValue`, `getList` and the private `all`. Once `exists()` is public, its answer and the behaviour of the reads have to agree, so all three go through it. That keeps one definition of what configured means. The expression inside it is the same call with the same key, so `getList` and `all` still fall back to `List.of()` under the same condition as before.

The check runs on every call and is not remembered in the entity, which matches how the reads work at present. As a consequence, `requireValue` evaluates it twice, once for its own message and once inside `findValue`. If the configuration changed between the two, the caller would get the second message instead of the first. It would still be an exception and never a wrong value, so I do not add anything to guard against it.

A test should pin down four configurations: mandatory attribute missing with the child set, mandatory attribute present with the child unset, child set to an empty string, and child set to ordinary text. For each it should check `exists()`, `findValue` and `requireValue`, including that the two failure messages name the mandatory key and the requested key respectively. It should also assert that `getValue` still gives an empty string in the first three cases, and that `getList` and `properties` stay empty in the first one, because those are the promises existing callers depend on.

@@ -4,6 +4,7 @@
 import ch.veltavan.ivy.yaml.restricted.node.NodeKey;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.Strings;
@@ -21,6 +22,16 @@
  * </pre>
  * <p/>
  * Operating on the top element name and all of its children
+ * <p>
+ * The element counts as configured while its mandatory attribute exists. Without it, every read
+ * behaves as if the element had no children, even if some of them are set:
+ * <ul>
+ * <li>{@link #exists()} tells whether the element is configured</li>
+ * <li>{@link #findValue(String)} is empty if there is no value to read, for either reason</li>
+ * <li>{@link #requireValue(String)} fails and names the key that is missing</li>
+ * <li>{@link #getValue(String)}, {@link #getList(String)} and {@link #properties(String)} fall
+ * back to an empty result</li>
+ * </ul>
  * 
  */
 public class AppConfigEntity {
@@ -40,11 +51,20 @@
   }
 
   /**
+   * Returns true while the mandatory attribute exists. The check is made on every call, so the
+   * answer follows changes of the configuration.
+   */
+  public boolean exists() {
+    return config.exists(requiredKey.full());
+  }
+
+  /**
    * Returns an empty string both when the mandatory attribute is missing and when the child has no
-   * property, so callers cannot tell the two apart.
+   * property. Use {@link #exists()}, {@link #findValue(String)} or {@link #requireValue(String)}
+   * where the difference matters.
    */
   public String getValue(String child) {
-    if (config.exists(requiredKey.full())) {
+    if (exists()) {
       var property = config.get(key.append(child).full());
       if (property != null) {
         return property.value();
@@ -54,17 +74,44 @@
   }
 
   /**
+   * Returns the value of the child, or an empty Optional when the mandatory attribute is missing or
+   * the child has no value. An empty string counts as a value.
+   */
+  public Optional<String> findValue(String child) {
+    if (!exists()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(config.get(key.append(child).full()))
+            .map(property -> property.value());
+  }
+
+  /**
+   * Returns the value of a child the caller cannot do without. An empty string counts as a value.
+   * 
+   * @throws IllegalStateException if the mandatory attribute is missing or the child has no value;
+   *           the message names the key that is missing
+   */
+  public String requireValue(String child) {
+    if (!exists()) {
+      throw new IllegalStateException("Element '" + key.full() + "' is not configured: '"
+              + requiredKey.full() + "' is missing");
+    }
+    return findValue(child).orElseThrow(() -> new IllegalStateException(
+            "No value configured for '" + key.append(child).full() + "'"));
+  }
+
+  /**
    * Returns an empty list when the mandatory attribute is missing.
    */
   public List<String> getList(String child) {
-    if (config.exists(requiredKey.full())) {
+    if (exists()) {
       return config.getList(key.append(child).full());
     }
     return List.of();
   }
 
   private List<Property> all(String prefix) {
-    if (config.exists(requiredKey.full())) {
+    if (exists()) {
       return config.all(prefix);
     }
     return List.of();
